A registration record can say that the employee may be phoned when there is nothing to phone. The call flag is reported exactly as it was set, even if the contact is empty, null, a placeholder such as "-", or a number partly hidden behind asterisks. A screen that trusts it can then offer a call that cannot succeed. The flag should read as true only when it was set and the contact holds at least one digit and no run of masking asterisks. The contact text itself must stay as stored, and usable numbers must behave as they do today.

The record keeps two related facts: userContact, a piece of text that starts as an empty string, and trueUserContact, a boolean whose trailing comment describes it as the check for making a phone call. At present getTrueUserContact simply returns the boolean. Nothing compares it with the text, and the class comment says outright that no member has derived logic. The flag and the number can therefore contradict each other, and the reader of the flag has no hint that they do.

The simplest contradiction needs no odd data. A fresh record has userContact equal to "", so calling setTrueUserContact(true) on it is enough: under the present lines the getter returns true for a person with no number. The same happens when the contact is null, or when somebody has typed "-" or a word meaning none into the contact field. In each case the answer to "may I call this person" is yes, and there is nothing to dial.

This matters because the user dialog branches on a negated getTrueUserContact(), and it puts the contact text, or an empty string for null, into its phone view. I infer from the field comment that the branch decides how a call is handled, although the exact behaviour there still has to be checked. Either way, the dialog relies on the flag being meaningful, and the record holds both values needed to make it so.

The second kind of bad input is a masked number. Text like "138****0000" contains digits, so a plain emptiness test would accept it, yet the hidden digits make it useless for dialling. A flag set to true beside such text is a contradiction, and I want the cautious answer to win. I treat two or more asterisks in a row as masking. A single asterisk can be a genuine part of a dial string, so "*100#" has to stay usable.

I put the decision in the getter rather than in either setter. If setTrueUserContact checked the contact when called, the result would depend on whether setUserContact had run before it, and a caller that sets the flag first would lose it for good. Throwing from the setter would be worse, since callers that set the flag without trouble today would start to fail. Reading both fields at the moment of the question gives the same answer whatever the order, and it also covers a record filled directly into its fields, which is probably how parsed responses arrive.

The raw boolean stays stored as given. If the contact is blank when the flag is set and a real number arrives later, the getter turns true without anyone setting the flag again. The reverse also holds: replacing a good number with an empty string makes the record stop claiming it can be called. I also leave the contact text alone, without trimming or cleaning it, because it is shown to users as it stands and that display is not what is wrong here.

The rule for a usable contact is deliberately loose. I ask only for at least one digit and no masked run. I considered a strict pattern with a fixed length or a list of allowed separators, but short internal extensions, country prefixes, brackets and a trailing note such as "8012 (desk)" are all things a person may enter, and they are accepted today. Rejecting them would break working records to catch cases I have no evidence for. Character.isDigit also accepts full-width digits, which an input method can easily produce.

Working through values with the flag set to true makes the difference plain. For "" the present getter gives true; under the new lines the loop never runs, hasDigit stays false and the result is false. For "138****0000" the present getter again gives true; now the first three characters set hasDigit, the first asterisk takes maskRun to 1, and the second takes it to 2, which returns false at once. For "555-0100" both give true, because the hyphen only resets the run and the digits satisfy the rule.

When the flag is false nothing changes at all. The short-circuit returns false before the contact is examined, so a record never becomes callable merely because its contact looks like a number. The null test inside the helper is needed because the contact may legitimately be null, and with the flag set the scan would otherwise fail where the present getter answers quietly. One limit remains: a number with just one digit masked, such as "138*0000", still passes, which is the price of keeping the single asterisk valid.

Since the class is Serializable, I want to avoid disturbing saved or passed instances. The helper and the two constants are private and static, so they add no instance state, and private static fields and private methods do not enter into the default serial version computation. If some JSON library writes this record through getters instead of fields, the written flag would follow the new answer; that is worth checking before relying on it, though I expect field access is used.

Several comments need to move with the behaviour. The class comment can no longer claim that there is no derived logic, and the comment on the boolean should say that the field alone does not settle what the getter returns. The contact field deserves a short warning that having text is not the same as having a number, and the setter should explain why reading back may give false after storing true, since that is the one surprise a caller could meet.

A test should pin the getter with the flag on for null, "", "   ", "-" and "138****0000", all expecting false, and for "555-0100", "*100#" and a full-width number, all expecting true. It should check that a good number with the flag off stays false. I would add one case that sets the flag before the contact and one that sets it after, expecting the same answer, and one that confirms the contact text still comes back unaltered after the flag has been read.

@@ -3,7 +3,8 @@
  * details, registration status codes with their labels, and duration strings for four parts of the
  * day. It also holds a list of WorkcalendarInfoListBean work-calendar settings and four check
  * flags that mark the selected registration status. The flags and the list are the only members
- * not given a default, and no member has derived logic.
+ * not given a default. The call flag is the one member with derived logic: it reads as true only
+ * while the stored contact is something that can be dialled.
  */
 package com.obravik.network_library.model;
 
@@ -15,6 +16,16 @@
  */
 
 public class RegisterLogListBean implements Serializable {
+    /**
+     * Character that stands in for hidden digits when a contact is masked.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Number of mask characters in a row that marks a contact as masked. A single one is allowed,
+     * because it can be a real part of a dial string.
+     */
+    private static final int MIN_MASK_RUN = 2;
+
     /**
      * String fields start as "", so getters return an empty string rather than null until a setter
      * stores something else. The setters accept null and the getters will then return it.
@@ -23,6 +34,11 @@
     private String employeeId = "";//员工id
     private String employeeName = "";
     private String userRank = "";
+    /**
+     * Contact text, stored and returned exactly as given. It may be blank, a placeholder such as
+     * "-", or a number partly hidden by asterisks, so having text here does not mean there is a
+     * number to call.
+     */
     private String userContact = "";
     /**
      * Photo address string, stored as given and not fetched or checked here.
@@ -51,8 +67,9 @@
     private String settingTypeId = "";
     private String registerType = "";
     /**
-     * Defaults to false and is read through getTrueUserContact, which uses a get prefix instead of
-     * is.
+     * Defaults to false and keeps the value last set. It is read through getTrueUserContact, which
+     * uses a get prefix instead of is and also requires userContact to be dialable, so this field
+     * alone does not decide the answer.
      */
     private boolean trueUserContact;//拨打电话判断
     /**
@@ -126,8 +143,41 @@
         return settingTypeId;
     }
 
+    /**
+     * Tells whether the employee can be called. Both values are checked on every read, so the
+     * order in which the flag and the contact are set does not matter.
+     *
+     * @return true only if the flag was set and the contact is dialable
+     */
     public boolean getTrueUserContact() {
-        return trueUserContact;
+        return trueUserContact && isDialable(userContact);
+    }
+
+    /**
+     * A contact is dialable if it has at least one digit and no masked part. Separators, prefixes
+     * and notes around the digits are accepted.
+     */
+    private static boolean isDialable(String contact) {
+        if (contact == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        int maskRun = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == MASK_CHAR) {
+                maskRun++;
+                if (maskRun >= MIN_MASK_RUN) {
+                    return false;
+                }
+            } else {
+                maskRun = 0;
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit;
     }
 
     public String getUserContact() {
@@ -234,6 +284,10 @@
         this.settingTypeId = settingTypeId;
     }
 
+    /**
+     * Stores the flag as given. After true is stored, getTrueUserContact still returns false for
+     * as long as the contact is not dialable.
+     */
     public void setTrueUserContact(boolean trueUserContact) {
         this.trueUserContact = trueUserContact;
     }
